The payment-method click handler copies the same order hand-off three times, once for each prepaid card, and builds the bank-card task twice, once for debit and once for credit. The only differences are the card type and which view was tapped. The result and request codes (0 and 1) and the card type strings also appear as bare literals. If a new order field is added, it has to be added in three places, and a missed copy leaves one card type with an incomplete order. Restructure the handler so each flow is defined once. Behaviour, extras, codes and strings must stay exactly as they are.

Today the click handler compares the tapped view against each button field in turn. Each branch either finishes the screen with a result, builds and runs a payment task, or opens another screen. The three prepaid-card branches for mobileCardText, unicomCardText and telecomCardText are almost identical. Each creates an Intent for PayCardActivity from the application context and puts the same eleven order extras, from "from_id" through "sign". It then puts a "card_type" of "SZX", "UNICOM" or "TELECOM", puts "pay_type", and calls startActivityForResult with request code 0. Only the card_type literal differs.

The debit and credit branches are duplicates too. savingsCardText and creditCardText each construct a YinLianPayTask with the same twelve arguments in the same order and execute it with an empty Integer array. A comment in the credit branch already says that both go through one flow. The code just does not show that.

This duplication is a real maintenance risk in a class whose whole job is routing. The order is a set of fields read from PayCategoryActivity, and the card screen expects them under fixed key names. Suppose a field is added to the order, or a key has to be renamed. Someone editing the handler would have to change three identical blocks. Missing one would send an incomplete order for a single card type, and nothing would catch that at compile time. The bare 0 and 1 also carry meaning that only comments explain. Result 0 means back to the center screen, result 1 means back to the game, request code 0 means a payment sub-screen and request code 1 means contacts. The card type strings must match exactly what the card screen checks.

I am going to pull the card hand-off into one private method, startCardPayment, that takes the card type. It builds the Intent, puts every order extra in the same order with the same keys, puts the given card_type and pay_type, and starts PayCardActivity with the payment request code. Each card branch then becomes a single call with its own card type. The comments that describe each type's length rules move next to the constants for those types, so they stay attached to the values they describe.

The two bank-card branches become one branch whose condition is view.equals(activity.savingsCardText) || view.equals(activity.creditCardText). Both original branches sat next to each other in the else-if chain and did the same thing, so joining the conditions with || does not change which views reach which code. A view equal to neither still falls through to the card branches as before.

The literals become private static final constants on the listener: RESULT_BACK and RESULT_BACK_TO_GAME for the two setResult calls, REQUEST_CARD_PAY and REQUEST_CONTACTS for the two startActivityForResult calls, and CARD_TYPE_MOBILE, CARD_TYPE_UNICOM and CARD_TYPE_TELECOM for the card types. Their values are exactly the literals they replace: 0, 1, 0, 1, "SZX", "UNICOM" and "TELECOM". Nothing that goes to the card screen or back to the center screen changes.

I considered an alternative: one helper that takes the view and maps it to a card type, or a lookup table from view to card type. The buttons are instance fields on the activity, read at click time, and the chain tests them in a fixed order. A lookup table would have to be built after the views exist, and would change the style of a handler that is otherwise a plain else-if chain. Passing the card type from each branch keeps the chain readable and the order of tests unchanged.

I also thought about sharing construction across AlipayTask, TenpayPayTask and YinLianPayTask. They are three different classes with separate constructors. Folding them together would need a factory or reflection, which is far more machinery than the duplication justifies. Only the debit and credit pair is a true copy, so that is the only task duplication I remove.

Exception handling stays the same. The new method is only called from inside the existing try block in onClick. So anything thrown while building the Intent or starting the activity is still caught by the same catch and printed, and the tap still appears to do nothing in that case. I do not want the helper to catch anything itself, because that would split error handling into two places.

The putExtra overloads deserve a check. Java picks the overload from the static type of each argument. The helper reads the same activity fields (fromId, gameId, uid, fee and so on) as the inline code did, so every putExtra call resolves to the same overload and stores the same extra type. The card screen probably reads these with typed getters, so this matters, and it holds because the expressions are identical.

Here is an example. Tapping unicomCardText today produces an Intent to PayCardActivity carrying the eleven order extras, card_type "UNICOM" and pay_type, started with request code 0. After the change the branch calls startCardPayment(CARD_TYPE_UNICOM), which produces the same Intent with the same extras in the same order and starts it with REQUEST_CARD_PAY, which is 0. Tapping creditCardText today constructs a YinLianPayTask from activity, fromId, gameId, uid, fee, areaId, areaName, roleId, callbackInfo, notifyUrl, timestamp and sign, and executes it with an empty Integer array. After the change the merged bank-card branch does exactly that.

The back buttons keep their results. backButton sets RESULT_BACK (0) and finishes, and backGameButton sets RESULT_BACK_TO_GAME (1) and finishes. The comment explaining that result 0 leaves the center screen open while result 1 closes it still applies, and I reword it slightly to refer to the constants. The contacts branch still starts ContactsActivity, now with REQUEST_CONTACTS, which is 1. The header comment describes request code 0, the card_type strings and the result codes, and all of that remains true.

The only caller constructs the listener with new PayCategoryClickListener(this). The constructor and the class's package-private visibility are untouched, and everything I add is private. The activity presumably handles onActivityResult by code, and it receives the same codes.

A test should tap each of the three card views and assert the started Intent's component, all eleven order extras, the exact card_type string and the request code 0. It should tap the debit and credit views and assert that the same YinLianPayTask is built and executed for both. It should also check that the back buttons set results 0 and 1 and that contacts uses request code 1. Those checks pin down that restructuring the handler has not moved any value that another screen depends on.

@@ -23,6 +23,22 @@
      */
     private PayCategoryActivity activity;
 
+    /** Result for going back to the center screen, which stays open. */
+    private static final int RESULT_BACK = 0;
+    /** Result for going back to the game, which closes the center screen as well. */
+    private static final int RESULT_BACK_TO_GAME = 1;
+    /** Request code for the payment sub-screens. */
+    private static final int REQUEST_CARD_PAY = 0;
+    /** Request code for the contacts page. */
+    private static final int REQUEST_CONTACTS = 1;
+
+    /** Mobile card: a 17-digit number and an 18-digit password on the card screen. */
+    private static final String CARD_TYPE_MOBILE = "SZX";
+    /** Unicom card: number and password need at least 6 characters. */
+    private static final String CARD_TYPE_UNICOM = "UNICOM";
+    /** Telecom card: same minimum of 6 characters as UNICOM, with its own toast messages. */
+    private static final String CARD_TYPE_TELECOM = "TELECOM";
+
     PayCategoryClickListener(PayCategoryActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +48,14 @@
         try {
             // 返回中心
             if (view.equals(activity.backButton)) {
-                // Result 0 leaves the center screen open; result 1 below makes it finish too.
-                activity.setResult(0, null);
+                // RESULT_BACK leaves the center screen open; RESULT_BACK_TO_GAME below makes it
+                // finish too.
+                activity.setResult(RESULT_BACK, null);
                 activity.finish();
             }
             // 返回游戏
             else if (view.equals(activity.backGameButton)) {
-                activity.setResult(1, null);
+                activity.setResult(RESULT_BACK_TO_GAME, null);
                 activity.finish();
             }
             // 支付宝支付
@@ -63,19 +80,11 @@
                         activity.notifyUrl, activity.timestamp, activity.sign);
                 task.execute(new Integer[0]);
             }
-            // 借记卡支付
-            else if (view.equals(activity.savingsCardText)) {
-                YinLianPayTask task = new YinLianPayTask(activity,
-                        activity.fromId, activity.gameId, activity.uid,
-                        activity.fee, activity.areaId, activity.areaName,
-                        activity.roleId, activity.callbackInfo,
-                        activity.notifyUrl, activity.timestamp, activity.sign);
-                task.execute(new Integer[0]);
-            }
-            // 信用卡支付，与借记卡使用同一个任务
-            else if (view.equals(activity.creditCardText)) {
-                // The credit-card option builds the same YinLianPayTask with the same arguments as
-                // the debit-card option, so both go through one flow.
+            // 借记卡与信用卡支付，使用同一个任务
+            else if (view.equals(activity.savingsCardText)
+                    || view.equals(activity.creditCardText)) {
+                // Debit and credit cards build the same YinLianPayTask with the same arguments,
+                // so both go through one flow.
                 YinLianPayTask task = new YinLianPayTask(activity,
                         activity.fromId, activity.gameId, activity.uid,
                         activity.fee, activity.areaId, activity.areaName,
@@ -85,70 +94,15 @@
             }
             // 移动充值卡支付
             else if (view.equals(activity.mobileCardText)) {
-                // The extras built here use the same key names the center screen sends, so the
-                // card screen gets the full order.
-                Intent intent = new Intent(activity.getApplicationContext(),
-                        PayCardActivity.class);
-                intent.putExtra("from_id", activity.fromId);
-                intent.putExtra("game_id", activity.gameId);
-                intent.putExtra("uid", activity.uid);
-                intent.putExtra("fee", activity.fee);
-                intent.putExtra("area_id", activity.areaId);
-                intent.putExtra("area_name", activity.areaName);
-                intent.putExtra("role_id", activity.roleId);
-                intent.putExtra("callback_info", activity.callbackInfo);
-                intent.putExtra("notify_url", activity.notifyUrl);
-                intent.putExtra("timestamp", activity.timestamp);
-                intent.putExtra("sign", activity.sign);
-                // "SZX" selects the mobile-card rules on the card screen: a 17-digit number and an
-                // 18-digit password.
-                intent.putExtra("card_type", "SZX");
-                intent.putExtra("pay_type", activity.payType);
-                // Request code 0 marks a payment sub-screen; a result of 1 returned from it is
-                // meant to close the chain back to the game.
-                activity.startActivityForResult(intent, 0);
+                startCardPayment(CARD_TYPE_MOBILE);
             }
             // 联通充值卡支付
             else if (view.equals(activity.unicomCardText)) {
-                Intent intent = new Intent(activity.getApplicationContext(),
-                        PayCardActivity.class);
-                intent.putExtra("from_id", activity.fromId);
-                intent.putExtra("game_id", activity.gameId);
-                intent.putExtra("uid", activity.uid);
-                intent.putExtra("fee", activity.fee);
-                intent.putExtra("area_id", activity.areaId);
-                intent.putExtra("area_name", activity.areaName);
-                intent.putExtra("role_id", activity.roleId);
-                intent.putExtra("callback_info", activity.callbackInfo);
-                intent.putExtra("notify_url", activity.notifyUrl);
-                intent.putExtra("timestamp", activity.timestamp);
-                intent.putExtra("sign", activity.sign);
-                // "UNICOM" selects the rule that the number and password need at least 6
-                // characters.
-                intent.putExtra("card_type", "UNICOM");
-                intent.putExtra("pay_type", activity.payType);
-                activity.startActivityForResult(intent, 0);
+                startCardPayment(CARD_TYPE_UNICOM);
             }
             // 电信充值卡支付
             else if (view.equals(activity.telecomCardText)) {
-                Intent intent = new Intent(activity.getApplicationContext(),
-                        PayCardActivity.class);
-                intent.putExtra("from_id", activity.fromId);
-                intent.putExtra("game_id", activity.gameId);
-                intent.putExtra("uid", activity.uid);
-                intent.putExtra("fee", activity.fee);
-                intent.putExtra("area_id", activity.areaId);
-                intent.putExtra("area_name", activity.areaName);
-                intent.putExtra("role_id", activity.roleId);
-                intent.putExtra("callback_info", activity.callbackInfo);
-                intent.putExtra("notify_url", activity.notifyUrl);
-                intent.putExtra("timestamp", activity.timestamp);
-                intent.putExtra("sign", activity.sign);
-                // "TELECOM" uses the same minimum of 6 characters as UNICOM, with its own toast
-                // messages.
-                intent.putExtra("card_type", "TELECOM");
-                intent.putExtra("pay_type", activity.payType);
-                activity.startActivityForResult(intent, 0);
+                startCardPayment(CARD_TYPE_TELECOM);
             }
             // 打开联系方式页面
             else if (view.equals(activity.contactText)) {
@@ -156,7 +110,7 @@
                         ContactsActivity.class);
                 // Request code 1 is used for the contacts page, separate from the payment
                 // sub-screens.
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_CONTACTS);
             }
         } catch (Exception e) {
             // Exceptions from building or starting a task are only printed, so the tap appears to
@@ -165,4 +119,29 @@
         }
     }
 
+    /**
+     * Opens the prepaid-card screen for the given card type. The extras use the same key names
+     * the center screen sends, so the card screen gets the full order. Request code
+     * REQUEST_CARD_PAY marks a payment sub-screen; a result of RESULT_BACK_TO_GAME returned from
+     * it is meant to close the chain back to the game.
+     */
+    private void startCardPayment(String cardType) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                PayCardActivity.class);
+        intent.putExtra("from_id", activity.fromId);
+        intent.putExtra("game_id", activity.gameId);
+        intent.putExtra("uid", activity.uid);
+        intent.putExtra("fee", activity.fee);
+        intent.putExtra("area_id", activity.areaId);
+        intent.putExtra("area_name", activity.areaName);
+        intent.putExtra("role_id", activity.roleId);
+        intent.putExtra("callback_info", activity.callbackInfo);
+        intent.putExtra("notify_url", activity.notifyUrl);
+        intent.putExtra("timestamp", activity.timestamp);
+        intent.putExtra("sign", activity.sign);
+        intent.putExtra("card_type", cardType);
+        intent.putExtra("pay_type", activity.payType);
+        activity.startActivityForResult(intent, REQUEST_CARD_PAY);
+    }
+
 }
